Authentication check failures are hard to act on. The error text carries stray "%s" markers before the status code and the URL. A device with no ANDROID_ID crashes the background task, and an exception while building headers or sending the request does the same. In both cases the listener never hears back. If the success handler throws, the exception is only logged, so the caller waits forever. Every failure should reach onError with a clean message that says whether a request was sent, which URL was used and what went wrong.

Today doInBackground builds the query by calling hashCode() directly on the result of Settings.Secure.getString for ANDROID_ID. That lookup can return null. When it does, the NullPointerException is thrown on the worker thread. The AsyncTask machinery rethrows it, the app crashes, and neither callback on CompletionListener runs. The same happens if CreateHeaders().buildHeaderString or httpUtil.createRequest throws a runtime exception. The caller in Clientless passes an anonymous listener and relies on exactly one of onSuccess or onError being called. That promise breaks in all of these cases.

The second weakness is the message itself. getFormattedError appends the literal "%s" right before the error code and again before the URL. It never formats them. For a 401 with a body, the caller gets "Error Code: %s401, URL=%shttps://… , Message : body". The markers are plain noise that anyone reading a log has to strip out. The same method also appends regCodeUrl as-is, so a task that fails before the URL is built would report "URL=null". getErrorCode reads httpUtil.getLastResponseCode() without knowing whether a request went out. When nothing was sent, that number means nothing.

The third weakness is in onPostExecute. The success path wraps taskListener.onSuccess in a try/catch that only logs with Log.e. If the listener throws while handling a 200 response, the caller's flow just stops. Nothing tells it that authentication handling failed.

I want every failure to travel through onError, and the message to carry the cause. I need a field that records why no usable result exists, which I'll call failureReason. doInBackground sets it when the identifier is missing or the request cannot be made, and onPostExecute checks it first. I also need to know whether createRequest was ever reached. I'll track that in a requestAttempted flag, set just before the call. Then getErrorCode can say "none" when no status exists instead of printing whatever the fresh HttpUtil reports.

I considered catching everything in doInBackground with a single try around the whole method. That would hide which step failed, and it would catch the null ANDROID_ID case only by accident, through an NPE. A null identifier is an expected device condition, not a bug, so I check for it explicitly. I return null before building any URL, which leaves regCodeUrl null. The header building and the HTTP call get their own try, because those are the steps that depend on other classes. The exception text goes into failureReason and is logged in the file's existing "CPC" style. I deliberately guard only null and not an empty string. An empty ANDROID_ID currently hashes to 0 and the request is still sent. Treating it as missing would change which requests reach the server, and that is not this task.

For the success handler, I keep the existing log line. Inside the catch I also set failureReason to "response could not be handled: " plus the exception, then call onError with the formatted text. That is a behaviour change a caller will notice. A listener whose onSuccess throws now also gets onError. It may already have partly acted on the response, so it should not assume onError means the server refused it. I think that is still far better than silence. onError declares no exceptions, so it needs no wrapper.

In getFormattedError I drop both "%s" appends. I print "not built" when regCodeUrl is null, and when failureReason is set I insert ", Cause : " and the reason before the existing ", Message : " part. The fixed prefix, the "Error Code: " label, ", URL=", the ", Message : " label and getResult's "null" fallback all stay. For ordinary server errors, the only visible difference is that the "%s" markers are gone. I have to fix the comment above that method, because it would otherwise say the text is just prefix, code, URL and response. The field comment on regCodeUrl also needs to mention that it stays null when the identifier is missing.

Two examples. Suppose the device returns null for ANDROID_ID. Today the task throws a NullPointerException in doInBackground and the listener hears nothing. With the new lines, onPostExecute sees failureReason set and calls onError with "…Error Code: none, URL=not built, Cause : device identifier (ANDROID_ID) is unavailable, Message : null". Now suppose the server answers 401 with a JSON body. Today the message reads "…Error Code: %s401, URL=%s" followed by the request URL and ", Message : " plus the body. Afterwards it reads "…Error Code: 401, URL=" followed by the same URL and the same message, with no Cause part because failureReason stays null.

The ordering in onPostExecute matters. The failureReason check comes before the status check, because a task that never sent a request should not consult getLastResponseCode at all. The 200-and-non-empty rule stays exactly as it was, so a 200 with an empty body and a non-200 with a body still go to onError. requestAttempted is set right before createRequest. If buildHeaderString throws, the code shows as "none" and the cause names the exception. If createRequest itself throws, the code is whatever HttpUtil last recorded, which is probably its initial value. The cause still explains the failure.

A test should pin down four things. The formatted message for a plain non-200 response contains no "%s". A null ANDROID_ID leads to onError, not an exception, with "Error Code: none" and "URL=not built". A listener whose onSuccess throws receives onError with the "response could not be handled" cause. A 200 with a body still reaches onSuccess exactly once and never onError. The last one guards against the new branches swallowing the normal path.

Nothing outside this class needs to change. The constructor, the CompletionListener interface, the query parameters and the signed path "/tokens/authn" all stay as they are. The server sees the same request whenever one is sent.

@@ -32,9 +32,19 @@
 
     /**
      * Written in doInBackground and read in onPostExecute to build the error text. It stays null
-     * until the task has run.
+     * until the task has run, and also when the device identifier is missing.
      */
     private String regCodeUrl;
+    /**
+     * Describes why the task produced no usable result, or null when nothing went wrong. Set in
+     * doInBackground or onPostExecute and included in the text passed to onError.
+     */
+    private String failureReason;
+    /**
+     * True once doInBackground has reached httpUtil.createRequest, so that a status code is only
+     * reported for a request that was actually attempted.
+     */
+    private boolean requestAttempted;
     /**
      * One instance serves the whole task, so getLastResponseCode, read on the UI thread, reflects
      * the request sent in doInBackground.
@@ -85,10 +95,19 @@
     @Override
     protected String doInBackground(String... args) {
 
+        // Settings.Secure.getString may return null; hashing it would throw on the background
+        // thread and no callback would run, so the missing identifier is reported through onError.
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            failureReason = "device identifier (ANDROID_ID) is unavailable";
+            return null;
+        }
+
         // The query carries only the hashed ANDROID_ID, the requestor and the appId. There is no
         // resource parameter, and no value is URL-encoded.
-        String endpoint = "/api/v1/tokens/authn.json?deviceId=" + Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID).hashCode() + "&requestor=" + requestorId + "&appId=" + appId;
+        String endpoint = "/api/v1/tokens/authn.json?deviceId=" + androidId.hashCode()
+                + "&requestor=" + requestorId + "&appId=" + appId;
 
         regCodeUrl = "https://" + serverURL + endpoint;
 
@@ -97,12 +116,20 @@
         String HTTP_VERB = "GET";
         String signatureAuthNUri = "/tokens/authn";
         HashMap<String, String> headers = new HashMap<>();
-        // The signed path "/tokens/authn" differs from the "/api/v1/tokens/authn.json" path in the
-        // URL.
-        String authorizationHeaderString = new CreateHeaders().buildHeaderString(clientlessApiObject, HTTP_VERB, signatureAuthNUri);
-        headers.put("Content-Type", type);
-        headers.put("Authorization", authorizationHeaderString);
-        return httpUtil.createRequest(HttpUtil.Request.GET, regCodeUrl, headers, postBody);
+        try {
+            // The signed path "/tokens/authn" differs from the "/api/v1/tokens/authn.json" path in the
+            // URL.
+            String authorizationHeaderString = new CreateHeaders().buildHeaderString(clientlessApiObject, HTTP_VERB, signatureAuthNUri);
+            headers.put("Content-Type", type);
+            headers.put("Authorization", authorizationHeaderString);
+            requestAttempted = true;
+            return httpUtil.createRequest(HttpUtil.Request.GET, regCodeUrl, headers, postBody);
+        } catch (Exception e) {
+            // Record the cause instead of letting the exception escape the worker thread.
+            Log.e("CPC", String.valueOf(e));
+            failureReason = "request could not be sent: " + e;
+            return null;
+        }
 
     }
 
@@ -117,16 +144,23 @@
 
         if (taskListener != null)
         {
-            // Both conditions must hold. A 200 with an empty body, or a non-200 with a body, is
-            // reported through onError.
-            if (httpUtil.getLastResponseCode() == 200 && !TextUtils.isEmpty(result)) {
+            // A failure recorded in doInBackground is reported first, without consulting the
+            // status code of a request that may never have been sent.
+            if (failureReason != null) {
+                taskListener.onError(getFormattedError(result));
+            } else if (httpUtil.getLastResponseCode() == 200 && !TextUtils.isEmpty(result)) {
+                // Both conditions must hold. A 200 with an empty body, or a non-200 with a body, is
+                // reported through onError.
 
                 try {
                     // Only onSuccess is wrapped, because it declares throws Exception and onError
-                    // declares none.
+                    // declares none. A failing handler is reported through onError so the caller
+                    // is not left waiting.
                     taskListener.onSuccess(result);
                 } catch (Exception e) {
                     Log.e("CPC", String.valueOf(e));
+                    failureReason = "response could not be handled: " + e;
+                    taskListener.onError(getFormattedError(result));
                 }
 
             } else {
@@ -143,14 +177,17 @@
      * @return error
      */
     private String getFormattedError(String response) {
-        // Concatenates a fixed prefix, the last status code, the request URL and the response text
-        // into one string.
+        // Concatenates a fixed prefix, the last status code (or "none"), the request URL (or
+        // "not built"), the recorded cause when there is one and the response text into one string.
         StringBuilder errorBuilder = new StringBuilder();
         errorBuilder.append("Adobe Error: ");
         errorBuilder.append("Error Code: ");
-        errorBuilder.append("%s").append(getErrorCode());
+        errorBuilder.append(getErrorCode());
         errorBuilder.append(", URL=");
-        errorBuilder.append("%s").append(regCodeUrl);
+        errorBuilder.append(regCodeUrl != null ? regCodeUrl : "not built");
+        if (failureReason != null) {
+            errorBuilder.append(", Cause : ").append(failureReason);
+        }
         errorBuilder.append(", Message : ").append(getResult(response));
         return  errorBuilder.toString();
     }
@@ -176,7 +213,11 @@
      */
     private String getErrorCode() {
         // Reads the status from the same HttpUtil that sent the request, so the call is meaningful
-        // only after doInBackground has finished.
+        // only after doInBackground has finished. When no request was attempted there is no
+        // status to report.
+        if (!requestAttempted) {
+            return "none";
+        }
         return String.valueOf(httpUtil.getLastResponseCode());
     }
 }
